The onboarding tests check each screen separately, with stored values put in place by hand. No test checks that what one screen stores is what the splash needs to open the next one after a restart. A user who closes the app halfway should come back to the step they left, and should never be sent back or skipped ahead.

Please cover the whole route from first launch to the main screen, for both intro answers, with restarts before and after each step is answered. The profile test should also confirm that an empty name leaves the stored stage unchanged.

The header comment of this class describes one route: splash, language choice, profile, intro question, main screen, with the stored stage rising from 1 to 3. It also says that the assertions trace this route together. They do so only in the reader's head, because each test starts from its own state, in some cases set through Preferencias, and then looks at one piece. Nothing carries the value stored by a real click into a real splash run and on to the next real screen.

The weak point is the stage number, which the screens write and the splash reads. In the profile test, a comment says that stage 2 makes a later splash open AskIntro. At the end of the intro test, the stage is compared with 3 and the started activity with TelaPrincipal. Both tests tie a screen to a literal number, and the splash is probably tied to the same literals in a test of its own. The agreement between the two sides therefore rests on people keeping the literals equal.

A concrete case shows the gap. Suppose someone renumbers the last stage, so that AskIntro stores 4, and changes the expected 3 in the intro test to match, but forgets the splash. The present lines pass, because the stored value is 4, the expected value is 4, and the click still starts TelaPrincipal directly. A user who closes the app and opens it again then meets a splash that does not know stage 4. With a walk that uses no stage literal, the last splash() has to return the name of TelaPrincipal, so the same mistake fails there unless the splash happens to treat 4 like 3.

The second gap is the refused name. At present the profile test clicks definir with the field empty, compares the toast with gr4 and checks that no activity was started. If the click stored stage 2 before it looked at the field, both checks would still pass, and the next launch would skip the profile. I set the stage to 1 before the activity is built and compare it with 1 after the refused click. In that faulty version the stage would read 2, and the assertion would fail.

Setting the stage to 1 in that test is deliberate. Without it, the stage would start at whatever Preferencias returns by default, which is probably 0, and the profile screen is not meant to be reached in that state. Stage 1 is the one that belongs to CriarPerfil, so the check describes a situation that a real user can be in. The valid name entered afterwards still has to move the stage on, so the existing expectations keep their meaning.

For the route itself I want a walk that begins with nothing stored and touches Preferencias only to read the name and the language at the end. The alternative is to chain the existing tests through shared state, but JUnit does not promise an order that I would want to rely on, and Robolectric gives each test a fresh environment. Another alternative is to add a splash() call at the end of each existing test. That would check the hand-over one link at a time, but the next screen would still be built on values set by hand, so I prefer one continuous walk.

At every step the walk does what an undecided user does. The splash has to name the expected screen, the screen is built and left without an answer, and the splash has to name the same screen again. Only then is the screen built once more and answered. This catches a screen that moves the stage on merely by being opened, which a walk that answers at once would miss. It also checks that an unanswered screen starts no other activity.

There is one trap in the order of the calls. Robolectric keeps started intents in a list, and nextStartedActivity takes the oldest one off. The language click starts SplashActivity, and if the walk did not read that intent, the following splash() would probably pick it up and report SplashActivity instead of CriarPerfil. For this reason the walk reads the started activity after every click, before it runs the splash again. The small function that reads it says so in its comment, because the failure would otherwise be puzzling.

That function returns null when nothing was started, so the same call serves both the unanswered screen and the answered one. Building a screen also gets a small generic function, since the walk needs it twice for every step and wants the concrete activity type back. Both need the Activity type, so that import is required. I leave the existing tests with their own calls to buildActivity and shadowOf, because rewriting them would add noise without checking anything more.

The two intro answers get separate tests instead of a loop. The walk needs a first launch with nothing stored, and a second pass in the same test would begin with the stage that the first pass left behind. Resetting it by hand would bring back exactly what I want to avoid. The intro test already loops over its buttons, and its own comment says that the answers differ only in the stored first screen, so the walk does not repeat the check of that value. What matters here is that either answer ends onboarding for good.

After the last answer, the walk expects TelaPrincipal twice: once from the click and once from a fresh splash. It then reads back the language "pt" and the name "Ana". Several splash runs have passed since those two values were stored, so this shows that no restart clears them. Before that, the text of AskIntro has to contain "Ana", which ties the name typed in the profile screen to the greeting.

One assumption has to be checked against the splash code. A full walk runs splash() seven times, twice for each of the three screens and once at the end. If the splash did something special at a certain number of launches, the walk could run into it. I think that is unlikely, and if it happened, it would be worth knowing, because a hesitant user could hit it as well.

Finally, the header comment has to stay true. It says that each test sets stored values through Preferencias, which does not hold for the walks, so that sentence becomes a possibility instead of a rule. A closing sentence says that the walk tests follow the whole route with restarts in between. No production code is involved, and the existing assertions stay as strict as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the splash screen and the onboarding screens, checking what each
- * one stores in Preferencias and which activity it starts next. Each test sets stored values
- * through Preferencias and builds an activity with Robolectric. It then clicks views, or lets the
+ * one stores in Preferencias and which activity it starts next. A test may first set stored values
+ * through Preferencias. It builds an activity with Robolectric, then clicks views, or lets the
  * main looper run through idle() and splash() from Support.kt, and reads back the stored values
  * and the intent the activity's shadow captured. Together the assertions trace one route: splash,
  * language choice, profile, intro question, main screen. The stored stage rises from 1 to 3 along
- * the way.
+ * the way. Most tests cover one step of that route. The walk tests at the end follow all of it from
+ * a first launch, with the app restarted before and after every answer.
  */
 package com.peltarel.olamundo.olamundo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -34,6 +36,28 @@
 /** Splash routing and the onboarding screens. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+    /** Builds [screen] and brings it to the point where the user can touch it. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /**
+     * Class name of the next activity started from [a], or null if there is none. Reading it takes
+     * the intent off Robolectric's list, so it has to be read before the splash runs again.
+     */
+    private fun started(a: Activity): String? =
+        shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * Restarts the app, which must lead to [screen], and returns that screen ready for an answer.
+     * The screen is first left unanswered once, since only an answer may move the stage on.
+     */
+    private fun <T : Activity> resumeAt(screen: Class<T>): T {
+        assertEquals(screen.name, splash())
+        assertNull(started(openScreen(screen)))
+        assertEquals(screen.name, splash())
+        return openScreen(screen)
+    }
+
     @Test
     fun firstRunOpensLanguageChooserAfterThreeSeconds() {
         // The clock is read before setup, so the wait runs to 2.9 s after the splash began and the
@@ -91,12 +115,16 @@
 
     @Test
     fun profileRejectsEmptyNameThenStoresNameAndOpensAskIntro() {
+        // Stage 1 is the one in which the splash opens this screen.
+        Preferencias.BEGUIN(1)
         val a = Robolectric.buildActivity(CriarPerfil::class.java).setup().get()
         // With the field still empty, the click may only show the gr4 toast and must start no
         // screen.
         a.findViewById<View>(R.id.definir).performClick()
         assertEquals(a.getString(R.string.gr4), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
+        // The refused click must not move the stage on, or a restart would skip the profile.
+        assertEquals(1, Preferencias.getBEGUIN())
         a.findViewById<EditText>(R.id.editnome).setText("Ana")
         a.findViewById<View>(R.id.definir).performClick()
         // Stage 2 makes a later splash open AskIntro.
@@ -123,4 +151,41 @@
             assertEquals(TelaPrincipal::class.java.name, next.component!!.className)
         }
     }
+
+    // The two walks are separate tests because each one needs a first launch with nothing stored.
+    @Test
+    fun walkWithIntroAcceptedResumesAtEveryStep() {
+        walkFromFirstLaunch(R.id.btyes)
+    }
+
+    @Test
+    fun walkWithIntroDeclinedResumesAtEveryStep() {
+        walkFromFirstLaunch(R.id.btno)
+    }
+
+    /**
+     * Goes from the first launch to the main screen and clicks [answer] on the intro question. No
+     * stage is set or named here, so the screens and the splash have to agree on it by themselves.
+     */
+    private fun walkFromFirstLaunch(answer: Int) {
+        val idioma = resumeAt(EscolherIdioma::class.java)
+        idioma.findViewById<TextView>(R.id.botaoPT).performClick()
+        assertEquals(SplashActivity::class.java.name, started(idioma))
+
+        val perfil = resumeAt(CriarPerfil::class.java)
+        perfil.findViewById<EditText>(R.id.editnome).setText("Ana")
+        perfil.findViewById<View>(R.id.definir).performClick()
+        assertEquals(AskIntro::class.java.name, started(perfil))
+
+        val intro = resumeAt(AskIntro::class.java)
+        assertTrue(intro.findViewById<TextView>(R.id.tvask).text.contains("Ana"))
+        intro.findViewById<TextView>(answer).performClick()
+        assertEquals(TelaPrincipal::class.java.name, started(intro))
+
+        // Onboarding is over for good: a restart goes straight to the main screen, and the values
+        // given on the way are still stored.
+        assertEquals(TelaPrincipal::class.java.name, splash())
+        assertEquals("pt", Preferencias.getIDIOMA())
+        assertEquals("Ana", Preferencias.getNOMEUSUARIO())
+    }
 }
